The windy map screen never shows a new location when its url changes. The Compose side swaps in a new factory whenever the url differs, but the WebView that is already on screen keeps the page it loaded first. It only catches up if the whole screen is torn down and built again. A recomposition with a different url should send the existing WebView to the new address. A recomposition with the same url must still leave the page alone, so the map does not flicker or lose its state.

Today `d` remembers a factory keyed on `url`. It calls `composerImpl.f(this.url)`, reads the slot with `K()`, and stores a fresh `WindyMapContent(url, 1)` through `h0` when the url changed or the slot still holds `v0.l_2.a`. It then hands that factory to `androidx.compose.ui.viewinterop.a_2.b` with `null` as the third argument. The comment there says the update block keeps its default, and the trailing `4` is probably the defaults mask that marks the update parameter as defaulted. The only place the WebView ever receives the url is `h` for kind 1, which builds the view and calls `loadUrl(this.url)` once.

A view-interop factory is probably only invoked when the view is first created. Replacing it on a later composition does not rebuild the view. Work that must follow changing inputs belongs in the update block. So the url-keyed factory gives the impression that a url change reaches the page, but nothing reaches an existing WebView.

Take a first composition with url A. The factory builds a WebView and loads A. If the screen then recomposes with url B, `f(url)` is true, a new kind-1 lambda is stored, and `a_2.b` receives it. The WebView on screen still shows A, because nobody calls `loadUrl` again. With the change, the same recomposition also produces an update lambda that carries B. The view-interop code runs it against the existing WebView. That lambda sees the view was last asked for A, records B and loads B.

The class already multiplexes its roles through `kind`, so the natural fit is a third kind: 2, an update lambda of arity 1 that takes the WebView. The constructor's `super(kind == 0 ? 3 : 1)` already gives arity 1 to every non-zero kind. Only its comment needs to mention the new role. `h` branches on `kind == 2` before the existing factory code. I prefer this to a separate anonymous class because the file's pattern is one lambda class with a role switch, and the screen's lambdas stay in one place.

The update lambda is remembered the same way the factory is, in its own group keyed on `url`. Otherwise every recomposition hands a new instance to `a_2.b`, and the update would probably rerun each time. The call then passes the remembered update as the third argument, and the defaults mask drops from 4 to 0 because nothing is defaulted any more. The comment above the call changes to say so.

The update must not reload when nothing changed. The view-interop code probably runs the update once right after the factory on the first composition. At that point the page is already loading, and a second `loadUrl` would restart it. Comparing against `webView.getUrl()` is tempting but wrong. The embed may redirect or append parameters, so `getUrl()` would differ from `url` and the map would reload on every update. Instead the factory stores the requested url as the view's tag before loading it. The update compares `this.url` with `webView.getTag()` and only sets the tag and calls `loadUrl` when they differ. On the first composition with A the tag is A, so nothing happens. On the change to B the tag is A, so B is loaded and the tag becomes B. A later recomposition with B finds B and does nothing.

I keep the factory keyed on `url` as it is. It is harmless, and its existing comment stays true. The WebView settings, the `WebViewClient`, and the padding modifier `c_2.i(d_2.c, paddingValues)` are untouched. The skip logic on `intValue & 91` is untouched as well. Using the tag assumes nothing else on this WebView uses `setTag`. Nothing in this class does, and a freshly created WebView starts with no tag, which is probably the only state it can be in here.

The comments that become inaccurate need mending. The file header and the class doc describe only kinds 0 and 1. The doc on `h` talks only about building the view. The constructor comment names only `h(context)`. All four should mention the update role.

A test should pin down three things. First, a WebView built by the kind-1 lambda carries the url as its tag. Second, applying a kind-2 lambda with the same url leaves the page alone, with no second `loadUrl`. Third, applying a kind-2 lambda with a different url sets the new tag and loads that url exactly once, and a repeat application is a no-op. A Compose UI test that changes the state feeding `url` and checks the WebView's requested url would cover the wiring through `a_2.b`.

@@ -1,8 +1,8 @@
 /*
- * Serves as both the map screen's content lambda (kind 0) and the WebView factory (kind 1). d
- * draws the view through androidx.compose.ui.viewinterop.a_2.b with a factory that is a second
- * instance of this class with kind 1, stored in the composer, and h builds the WebView that loads
- * url.
+ * Serves as the map screen's content lambda (kind 0), the WebView factory (kind 1) and the WebView
+ * update (kind 2). d draws the view through androidx.compose.ui.viewinterop.a_2.b with a factory
+ * and an update that are further instances of this class with kinds 1 and 2, stored in the
+ * composer; h builds the WebView that loads url, or points an existing WebView at a changed url.
  */
 package weather;
 
@@ -26,14 +26,15 @@
 
 /**
  * Lambdas of the windy map screen that take one or two arguments besides the composer, chosen by kind: 0 the
- * Scaffold's content (the map below the top bar's padding), 1 the view factory that makes the WebView of the url.
+ * Scaffold's content (the map below the top bar's padding), 1 the view factory that makes the WebView of the url,
+ * 2 the view update that loads the url into an existing WebView when it has changed.
  */
 public final class WindyMapContent extends Lambda<Object> implements ub.f, ub.c_2 {
     public final String url;
     public final int kind;
 
     public WindyMapContent(String url, int kind) {
-        // Arity follows the role: 3 for d(padding, composer, changed) and 1 for h(context).
+        // Arity follows the role: 3 for d(padding, composer, changed) and 1 for h(context) or h(webView).
         super(kind == 0 ? 3 : 1);
         this.url = url;
         this.kind = kind;
@@ -68,23 +69,48 @@
                 composerImpl.h0(objK);
             }
             composerImpl.p(false);
-            // AndroidView(factory, modifier = fillMaxSize().padding(paddingValues)); the update block keeps its
+            // The factory only runs when the view is created, so a changed url reaches an existing WebView through
+            // the update, which is kept per url as well so it does not run again for an unchanged url.
+            composerImpl.W(-1717347180);
+            boolean zUpdate = composerImpl.f(this.url);
+            Object objUpdate = composerImpl.K();
+            if (zUpdate || objUpdate == empty) {
+                objUpdate = new WindyMapContent(this.url, 2);
+                composerImpl.h0(objUpdate);
+            }
+            composerImpl.p(false);
+            // AndroidView(factory, modifier = fillMaxSize().padding(paddingValues), update); no parameter keeps its
             // default.
-            androidx.compose.ui.viewinterop.a_2.b((ub.c_2) objK, c_2.i(d_2.c, paddingValues), null, composerImpl, 0, 4);
+            androidx.compose.ui.viewinterop.a_2.b((ub.c_2) objK, c_2.i(d_2.c, paddingValues), (ub.c_2) objUpdate, composerImpl, 0, 0);
         }
         return b0_2.a;
     }
 
-    /** The map's WebView: windy's embed needs JavaScript and DOM storage; links stay inside the view. */
+    /**
+     * Kind 1 builds the map's WebView: windy's embed needs JavaScript and DOM storage; links stay inside the view.
+     * The url it was asked to load is kept as the view's tag. Kind 2 loads url into the given WebView when that tag
+     * differs, so a changed url moves the map and an unchanged one leaves the page as it is.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final Object h(Object obj) {
+        if (this.kind == 2) {
+            WebView webView = (WebView) obj;
+            k_2.f(webView, "webView");
+            // Compared with the requested url rather than getUrl(), which redirects inside the embed may change.
+            if (!this.url.equals(webView.getTag())) {
+                webView.setTag(this.url);
+                webView.loadUrl(this.url);
+            }
+            return b0_2.a;
+        }
         Context context = (Context) obj;
         k_2.f(context, "context");
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setTag(this.url);
         webView.loadUrl(this.url);
         return webView;
     }
